Date texts in the ISO style are misread without any sign of it. A trailing "Z" or "+08:00" is ignored, so a UTC time is taken for device time. A fraction of a second is dropped, so two times within one second compare as equal even where the comparison promises milliseconds. "2024-03-05T09:30", with no seconds, loses its clock time and becomes midnight. Such texts should be read as the moment they state, and comparisons or readings in a given format should honour the offset as well. Texts without an offset or a fraction that are read correctly today must keep their results.

The reading side rests on a list of SimpleDateFormat patterns, tried in order until one does not throw. SimpleDateFormat.parse(String) does not have to use the whole text: it stops once the pattern is satisfied and ignores the rest. So a text that carries more than the pattern knows is not refused. It is accepted, and the extra part is quietly lost.

Three kinds of text fall into that hole. "2024-03-05T01:30:00Z" fits "yyyy-MM-dd'T'HH:mm:ss" and the "Z" is left over. "2024-03-05 09:30:00.250" fits the first pattern and ".250" is left over. "2024-03-05T09:30" fits none of the patterns with a clock time, since the "T" form there wants seconds and the minute forms want a space, so it drops through to "yyyy-MM-dd" and comes back as midnight.

On a device at +08:00 the first text reads today as 01:30 local time, which is 1709573400000 in milliseconds. The moment it states is 09:30 local time, or 1709602200000. The result is eight hours wrong, and nothing downstream can tell, because the returned Date looks perfectly healthy.

The fraction matters most for compare_date_byMilliSecond, whose comment promises a comparison to the millisecond. None of the patterns has a field for milliseconds, so only a text made of epoch digits can ever deliver it. The recent-message storage uses this method, probably to decide which of two messages is newer, and two messages in one second are an ordinary thing there. For "2024-03-05 09:30:00.250" against "2024-03-05 09:30:00.900" the answer is 0 now and becomes -1.

The obvious route is a few more entries in PATTERNS, with SSS and an offset letter. I don't want that for two reasons. SSS reads the digits as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes more than two minutes. And the letter X, which understands "Z" and "+08:00", exists only on newer Android versions and makes the constructor throw on older ones. Every missed pattern would also cost another exception.

So I use one regular expression, ISO_TIME, for a dashed date with a clock time, an optional fraction and an optional offset, and fill a GregorianCalendar from its groups. The fraction is padded with zeros and cut to three digits, which gives 500 for "5" and 123 for "123456". The calendar stays lenient, as SimpleDateFormat is by default, so an overflowing day still rolls over and is not refused.

The missing "T" form without seconds needs none of this. It is an ordinary pattern, so "yyyy-MM-dd'T'HH:mm" joins the list ahead of the bare days. It has to stand before "yyyy-MM-dd", because that one accepts the same text and would win.

I keep PATTERNS as the reader for everything else. parse takes the new route only when the whole text matches and really holds a fraction or an offset. A plain "2024-03-05 09:30:00", a slashed date, or a date with stray words after it goes through the same loop as before and gets the same result. Replacing the list outright would look tidier, but it would put all those loose cases at risk for no gain.

An offset with a minus sign is ambiguous in one form. "2024-03-05 09:30-10:30" looks like a time with an offset, yet in a program with schedules it is far more likely a span from half past nine to half past ten. With a space, no seconds and a minus I therefore treat it as having no offset, and it reads as 09:30 as it does today. With a "T" or with seconds the same tail is an offset. Hours of twenty and above never match, because TimeZone.getTimeZone silently answers GMT for an id it cannot understand.

The overload that takes a format needs its own care. It tries the caller's format first, and that format also stops before a trailing "Z", so compare_date would go on ignoring the offset while the plain reader honours it. Before the format is tried, a text with an offset is now rewritten as the same moment on the device's clock, with the same separator and with milliseconds. "2024-03-05 01:30:00Z" becomes "2024-03-05 09:30:00.000" at +08:00, and a format that wants fewer fields still reads just the front of it.

I rewrite only texts that carry an offset. One with nothing but a fraction is handed to the caller's format unchanged, so a format with its own SSS reads exactly what it reads now. If the format does not fit, the fallback is the plain reader, and there the fraction now counts. That has one visible effect: two "T" texts that differ only in their fraction compare as equal in "yyyy-MM-dd HH:mm:ss" today and will be ordered from now on. I find that right, and the comment on compare_date should say that a text the format does not fit counts whole. A clock-only comparison such as the check-in screen's "18:00" in "HH:mm" does not match ISO_TIME at all and stays as it is.

The rewritten text has one limit. In the hour that repeats when daylight saving ends, two different moments share one reading of the clock, so a comparison through a format can call them equal. The plain reader does not pass through local text for these and keeps them apart. I accept that, since a comparison by a format's fields is a comparison of clock readings anyway.

What has to be checked outside the code is whether the server's "Z" is truthful. If some endpoint writes local time and adds a "Z" out of habit, its times will move by the device's offset. Texts without an offset are still taken as device time, so the plain server form in the class comment is not affected.

Tests should fix the default time zone, say at +08:00, and pin the values above: the "Z" text at 1709602200000, the same moment written as "2024-03-05 09:30:00+08:00", "+0800" and "+08", fractions of one, three and six digits, the "T" text without seconds at 09:30, and the span still at 09:30. Beside those belong the unchanged cases: every existing pattern, epoch digits, null, and an unreadable text that still gives null. For compare_date, a "Z" text with a space and one with a "T" should both equal the matching local text.

@@ -7,26 +7,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server and SQLite's date() write them: "yyyy-MM-dd HH:mm:ss" unless a format is
- * given. Text is read in any of PATTERNS; a text none of them reads is returned as it is by the
- * formatting methods.
+ * given. Text is read in any of PATTERNS, or as ISO_TIME when it has a fraction of a second or an
+ * offset from UTC; without an offset it is the device's time. A text that cannot be read is
+ * returned as it is by the formatting methods.
  */
 public class CoreTimeUtils {
 
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final String FORMAT_T = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String[] PATTERNS = {FORMAT, FORMAT_T,
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * A time that may have a fraction of a second and an offset from UTC, e.g.
+     * "2024-03-05T01:30:00.250Z" or "2024-03-05 09:30:00+08:00". The groups: 1 to 3 the day,
+     * 4 the separator, 5 to 7 the clock time, 8 the fraction, 9 the offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})([ T])(\\d{1,2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
 
     private static SimpleDateFormat format(String format) {
         return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     /**
-     * Reads a date text in any of PATTERNS, or milliseconds since 1970; null when none fits.
+     * Reads a date text in any of PATTERNS, one with a fraction of a second or an offset from UTC
+     * (see ISO_TIME), or milliseconds since 1970; null when none fits.
      */
     public static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -35,6 +54,11 @@
         date = date.trim();
         if (date.matches("\\d{10,}")) {
             return new Date(Long.parseLong(date));
+        }
+        // PATTERNS would read these too, but drop the fraction and the offset
+        Matcher time = ISO_TIME.matcher(date);
+        if (time.matches() && (time.group(8) != null || zoneOf(time) != null)) {
+            return readTime(time);
         }
         for (String pattern : PATTERNS) {
             try {
@@ -46,11 +70,64 @@
         return null;
     }
 
+    /**
+     * The zone that the offset of a matched ISO_TIME stands for, null when it has none.
+     */
+    private static TimeZone zoneOf(Matcher time) {
+        String offset = time.group(9);
+        if (offset == null) {
+            return null;
+        }
+        if (time.group(7) == null && " ".equals(time.group(4)) && offset.startsWith("-")) {
+            // "2024-03-05 09:30-10:30" is a span of the day, not an offset
+            return null;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The moment of a matched ISO_TIME, to the millisecond.
+     */
+    private static Date readTime(Matcher time) {
+        TimeZone zone = zoneOf(time);
+        Calendar calendar = new GregorianCalendar(zone == null ? TimeZone.getDefault() : zone);
+        calendar.clear();
+        calendar.set(number(time.group(1)), number(time.group(2)) - 1, number(time.group(3)),
+                number(time.group(5)), number(time.group(6)), number(time.group(7)));
+        String fraction = time.group(8);
+        if (fraction != null) {
+            // "5" is 500 milliseconds, "123456" is 123
+            calendar.set(Calendar.MILLISECOND, number((fraction + "00").substring(0, 3)));
+        }
+        return calendar.getTime();
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * A text with an offset from UTC as the same moment on the device's clock, without the
+     * offset, since a format would ignore it; any other text as it is.
+     */
+    private static String toDeviceTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher time = ISO_TIME.matcher(date.trim());
+        if (!time.matches() || zoneOf(time) == null) {
+            return date;
+        }
+        String format = "T".equals(time.group(4)) ? FORMAT_T : FORMAT;
+        return dateToFormat(format + ".SSS", readTime(time));
+    }
+
     private static Date parse(String date, String format) {
+        String text = toDeviceTime(date);
         try {
-            return format(format).parse(date);
+            return format(format).parse(text);
         } catch (Exception e) {
-            return parse(date);
+            return parse(text);
         }
     }
 
@@ -156,7 +233,8 @@
 
     /**
      * 1 when a is later than b, -1 when earlier, 0 when equal, both read in the format (only its
-     * fields count, e.g. "HH:mm" compares the clock time).
+     * fields count, e.g. "HH:mm" compares the clock time). A text that the format does not fit
+     * counts whole; one with an offset from UTC counts as the device's time.
      */
     public static int compare_date(String a, String b, String format) {
         Date da = parse(a, format);
@@ -172,7 +250,7 @@
     }
 
     /**
-     * As compare_date, to the millisecond of texts in any of PATTERNS.
+     * As compare_date, to the millisecond, of texts in any form that parse reads.
      */
     public static int compare_date_byMilliSecond(String a, String b) {
         return Long.signum(date2Long(a) - date2Long(b));
